The content URL test only exercises one paper id and one content prefix, and both are baked into the expected localisation address as a literal string. Nothing checks that the paper id really comes from the paper being processed. Nothing checks the claim in the test's own comment that the content prefix never shows up in the address. I would like the same long-URL scenario to run for a second paper id and for a second content prefix. Then a regression in how the address is built from the id, or a leak of the prefix into it, is caught.

Today testProcessContentUrls builds a BaztechPaper with the fixed PAPER_ID and sets the content prefix to "/test/". It runs PaperProcessor.processContentUrls on a single long URL and then asserts one content with one location. The expected localisation address is written out as "contents/ABCD-1234-5678-" plus expectedName. The id inside that literal is a copy of PAPER_ID rather than a reference to it. The comment above it says the "/test/" prefix does not appear in the address. With only one id and one prefix, neither statement is really pinned.

Suppose the processor took the id from somewhere other than the paper, or glued the prefix on only under some condition. The single case could still pass. For example, a constant id or a hard-coded address would pass, and so would a prefix handled in a way that happens to vanish for "/test/". The test cannot tell "uses the paper's id" apart from "produces this one string".

Rather than copy the whole setup into two more methods, I turn the existing body into a private helper, checkProcessContentUrls, that takes the paper id and the content prefix. The URL, the expected name and all the structural assertions stay where they are inside it. The localisation address is computed as "contents/" + paperId + "-" + expectedName. For PAPER_ID this is exactly the same string as before, "contents/ABCD-1234-5678-" followed by the long name, so the original case keeps checking the same thing. The helper keeps the one-content and one-location assertions, so every new case gets them too.

I considered a parameterised TestNG data provider, since the library is already in use. It would change how the existing test is declared and reported, though. Three small @Test methods read more plainly and keep testProcessContentUrls as it was named. The first calls the helper with PAPER_ID and "/test/", as today. The second uses a new OTHER_PAPER_ID, "WXYZ-9876-5432", with the same prefix. It expects the same name but the address "contents/WXYZ-9876-5432-" plus that name. The third keeps PAPER_ID but sets the prefix to "/other/content/root/" and expects exactly the original address.

The third case turns the existing comment into a check. The comment already says the prefix does not appear in the localisation address. If that is true for any prefix, as the comment implies, the address must not change when the prefix does. The prefix is probably used by the processor for something other than the location, such as where files are written. That is exactly why it is worth asserting that it stays out of the address. The comment's wording is tied to "/test/", so I reword it to speak of the content prefix in general. The file's header comment gains a sentence saying the same URL is run for two ids and two prefixes.

The expected name does not depend on the id or the prefix. It is still the URL with its colon and slashes dropped, its dots turned to underscores, cut after 165 characters and ending in ".pdf". So all three cases assert the same name. That also checks that the name alone never picks up the id or the prefix.

Each call still creates its own temporary file for the article contents list and its own PaperBuilder and PaperProcessor. The cases therefore share no state, and TestNG may run them in any order. The unused local list in the original body goes into the helper unchanged; I leave it alone. I do not try a short URL or several URLs at once. Those would rest on truncation and grouping rules that the current assertions do not establish, and guessing them would make the test describe assumptions rather than behaviour.

The file's other behaviour stays as it is. getDownloadablesContentUrls still wraps each URL with true. The ordering of the assertEquals arguments follows the existing style. The only new field is OTHER_PAPER_ID, declared next to PAPER_ID in the same style.

@@ -2,7 +2,7 @@
  * Checks how PaperProcessor turns one content URL into a single content location for a paper. The
  * processor gets the path of a temporary file for its article contents list and a content prefix.
  * processContentUrls then adds content to a PaperBuilder, and the test reads the Element back
- * through getObject.
+ * through getObject. The same URL is run for two paper ids and for two content prefixes.
  */
 package pl.edu.sybeto.ceon.converters.baztech;
 
@@ -23,21 +23,41 @@
 
 public class PaperProcessorTest {
     final String PAPER_ID = "ABCD-1234-5678";
+    final String OTHER_PAPER_ID = "WXYZ-9876-5432";
 
     @Test
     public void testProcessContentUrls() throws Exception {
+        checkProcessContentUrls(PAPER_ID, "/test/");
+    }
+
+    @Test
+    public void testProcessContentUrlsUsesPaperIdInLocation() throws Exception {
+        // Another paper keeps the same file name but carries its own id in the localisation address.
+        checkProcessContentUrls(OTHER_PAPER_ID, "/test/");
+    }
+
+    @Test
+    public void testProcessContentUrlsIgnoresContentPrefixInLocation() throws Exception {
+        // A different content prefix must leave the localisation address unchanged.
+        checkProcessContentUrls(PAPER_ID, "/other/content/root/");
+    }
+
+    /**
+     * Runs the processor on the single long URL for a paper with the given id and content prefix,
+     * and checks the name and localisation address of the one location it produces.
+     */
+    private void checkProcessContentUrls(String paperId, String contentRoot) throws Exception {
         BaztechPaper paper = new BaztechPaper();
-        paper.id = PAPER_ID;
+        paper.id = paperId;
         List<String> actualFiles = new ArrayList<String>();
         String url = "https://www.address.com/files/123456789/123456789/123456789/123456789/123450080/123456789/123456789/123456789/123456789/123450130/123456789/123456789/123456789/123456789/123450180/1234567890file.pdf";
         // The expected name drops the colon and slashes of the URL and turns its dots into
         // underscores. It is cut after 165 characters and .pdf is added back, so most of the final
         // path segment is lost; the long URL exists to reach that cut.
         String expectedName = "httpswww_address_comfiles12345678912345678912345678912345678912345008012345678912345678912345678912345678912345013012345678912345678912345678912345678912345018012345.pdf";
-        String contentRoot = "/test/";
         // The localisation address is expected to be contents/ followed by the paper id, a hyphen
-        // and the file name. The /test/ prefix set below does not appear in it.
-        String expectedLocation = "contents/ABCD-1234-5678-" + expectedName;
+        // and the file name. The content prefix set below does not appear in it, whichever it is.
+        String expectedLocation = "contents/" + paperId + "-" + expectedName;
         
                 
         List<String> urls = Arrays.asList(url);
